The start-up version test pins the common and mine plugins to version 0 at one host version code and to newest at another. It checks the holder form for one address and the plain String[] form for the other, never both. Both forms should be checked for each address at each version code, so a regression in either lookup shows up. The repeated routing-and-compare lines should also be shortened.

In startUpChecks the host version code is set to 14070353 and 14071053 in turn, and each time the test looks at two addresses: the common plugin's plugin:// address and the mine route under /zyuc/user/index. The checks are spread unevenly across the two query forms. At 14070353 the common address goes through the holder form and is compared against 0, while the mine address goes through the plain lookup, and index 1 is compared with "0". At 14071053 both go through the holder form only. The comment above them says both plugins are pinned to 0 and then freed to newest. Yet nothing checks the plain form for the common plugin, or for either plugin at the higher code. The lines are also near-copies of one another: route, read mPluginVersion, compare with a zero delta.

I want one private helper that takes the expected version as a number and an address. It asserts the holder's mPluginVersion against that number, and the plain lookup's version string against the same number written as a whole number. The rest of the file already shows how the two forms relate. NEWEST comes out of the plain form as "2147483647", a pinned ":5" comes out as "5", and the holder gives null when the string can't be parsed. So String.valueOf((int) expected) is the right spelling for the values used here. I pass the address as the assertion message, so a failure names the route that broke.

I considered leaving pluginAddresses and bookDetailRoutes alone rather than moving them onto the helper. Their version checks sit next to checks on the plugin id and page that reuse the same holder. Some of them also involve VERSION_LOCAL_INSTALL or a forced newest with a key, and the test does not yet establish what the plain form gives for those. Folding them in would assert things the test does not yet claim. So the helper is used only in startUpChecks, where the comment already states that both plugins behave the same way at each version code.

Concretely, at host.versionCode 14070353 the address plugin://pluginwebdiff_k12common/Page is today checked only as holder version 0.0. It will now also be checked as plain entry "0". At 14071053, BASE + "/zyuc/user/index" is checked today only as holder NEWEST. It will also be checked as plain entry "2147483647". The force-update assertions at 14070353 and 14070352 stay untouched. The old one-off comparison of queryPluginFromUrl(...)[1] with "0" for the mine route becomes part of the helper, so no existing check is dropped. Each address now gets two checks per version code instead of one.

If an address ever stopped routing, the helper dereferences a null holder and throws NullPointerException. That is the same behaviour the inline route(url).mPluginVersion has today, so the file's note about null holders still holds. The cast to int is exact for 0 and for Integer.MAX_VALUE stored as a double. I also reword the comment in startUpChecks so it says the pinning holds in both query forms.

@@ -84,6 +84,16 @@
         assertEquals(plugin, holder.mPluginId);
         assertEquals(page, holder.mPageName);
         return holder;
+    }
+
+    /**
+     * Checks one address's version in both query forms: the holder's number and the plain
+     * lookup's string, which spells the same value as a whole number. Like route(url, ...), a
+     * null holder throws NullPointerException instead of failing cleanly.
+     */
+    private static void assertVersion(double expected, String url) {
+        assertEquals(url, expected, route(url).mPluginVersion, 0);
+        assertEquals(url, String.valueOf((int) expected), PluginConfig.queryPluginFromUrl(url)[1]);
     }
 
     // Job 1
@@ -496,18 +506,18 @@
 
         // 14070353 is the lowest version code that doesn't force a host update, and 14070352 does
         // force one. At 14070353 the common and mine plugins are pinned to version 0; at 14071053
-        // they get newest.
+        // they get newest. Both query forms agree on this for both plugins.
         System.setProperty("host.versionCode", "14070353");
         assertFalse(Util.needForceUpdate());
-        assertEquals(0, route("plugin://pluginwebdiff_k12common/Page").mPluginVersion, 0);
-        assertEquals("0", PluginConfig.queryPluginFromUrl(BASE + "/zyuc/user/index")[1]);
+        assertVersion(0, "plugin://pluginwebdiff_k12common/Page");
+        assertVersion(0, BASE + "/zyuc/user/index");
 
         System.setProperty("host.versionCode", "14070352");
         assertTrue(Util.needForceUpdate());
 
         System.setProperty("host.versionCode", "14071053");
-        assertEquals(NEWEST, route("plugin://pluginwebdiff_k12common/Page").mPluginVersion, 0);
-        assertEquals(NEWEST, route(BASE + "/zyuc/user/index").mPluginVersion, 0);
+        assertVersion(NEWEST, "plugin://pluginwebdiff_k12common/Page");
+        assertVersion(NEWEST, BASE + "/zyuc/user/index");
     }
 
     // Job 13
